On the 易错考题 screen, tapping a section can open the answer screen more than once. A quick double tap sends two paper requests, and each reply opens its own answer screen, so the user has to back out of duplicates. A reply that arrives after the user has already left this screen, by going back or to the home screen, still opens the answer screen. A section tap should open at most one answer screen, and only while the user is still here. If a request never answers, the user must still be able to tap again after a short while.

Today a section tap goes straight to presenter.loadChapterRange with the chapter id, the section id and mode 6, with no memory that a request is already on its way. When the reply comes in, onDataLoaded treats every ZuJuanBean as a paper to open. It builds the Bundle, starts DaTiMainActivity through AppManager and records the A1001_tiku_error event. Nothing links a reply to a tap that is still waiting, so the number of answer screens equals the number of replies.

Two cases follow from that. First, a double tap on a section row, say at 10000 ms and again at 10200 ms, sends two requests. Two ZuJuanBeans arrive, and the user lands on two stacked answer screens, with the tracking event counted twice. Second, the user taps a section and presses back, or switches apps, before the reply comes. The reply still calls startActivity, and the answer screen appears although the user has left. Both problems come from the same missing piece: the screen does not track whether a tap is actually waiting for its paper.

The fix I want is a small piece of state on the activity. A boolean, waitingForPaper, is set by a section tap and cleared when a paper is opened or when the screen is paused. The tap also records its time, taken from SystemClock.elapsedRealtime. That clock is monotonic, so it is not affected by the user changing the wall clock. In onDataLoaded, a ZuJuanBean is opened only if waitingForPaper is true, and opening it clears the flag. Any later ZuJuanBean is dropped as a duplicate or a stray reply.

The tap itself is also filtered. If a paper is still pending and less than RANGE_REQUEST_TIMEOUT (3000 ms) has passed since the last request, a new tap returns without calling the presenter. That makes the 10000/10200 ms example send one request and open one screen. The timeout matters because I cannot rely on the presenter telling this view about failures. The view only implements onDataLoaded here, and an error path probably goes elsewhere. Without an expiry, one lost request would lock every section row for as long as the screen stays open. With it, the user can tap again after three seconds. If the first reply then arrives after all, the flag is already cleared once the first paper opens, so the late reply is dropped rather than opening a second screen.

I considered clearing the flag in the EmptyListBean branch, because a range request with no questions might answer that way. But that branch cannot tell which request it belongs to. An EmptyListBean from the loadFinishedCount reload in onResume would then cancel a real pending tap and drop its paper. The timeout already covers the empty case, so the EmptyListBean branch keeps doing nothing, as it does today. I also considered a plain click debounce on the adapter listener. That would stop fast double taps, but it would not stop a reply from opening the answer screen after the user has left, and it does not say which reply is the right one to honour.

For leaving the screen I add an onPause override that calls super.onPause and clears waitingForPaper. Pressing back or home pauses the activity first, so a reply that lands afterwards finds no pending tap and is ignored. Opening DaTiMainActivity also pauses this screen, but the flag is already cleared at that point, so nothing changes for the normal path. onResume still reloads the finished counts with loadFinishedCount("1", "1"). It does not need to touch the flag, because any pending tap was dropped on the way out.

The chapter-list branch is untouched. Lists still replace chapters in place and notify the adapter, which keeps the same list instance. The Bundle keys and values stay the same: paperId through DensityUtils.toInteger, isReDo 2, zuotimoshi 6, the title, and an empty rid. The tracking event also stays the same. Callers are unaffected. TiKuFragment starts this activity with a null Bundle, and the generated view binding constructor still only binds body, since no view or public name changes.

The header comment says that a ZuJuanBean opens DaTiMainActivity. That becomes false for unrequested replies, so I reword it to say that only a reply to a pending section tap opens the answer screen. It also notes that repeated taps within the wait are ignored and that leaving the screen drops the pending paper. The inline comment in onChildClick about mode 6 and zuotimoshi stays accurate.

Some edge cases. Tapping a different section while the first request is pending is also ignored until the reply or the timeout. That is intended, since two papers would again mean two screens. A tap after three seconds with no reply sends a fresh request, and whichever reply arrives first is opened. elapsedRealtime counts from boot, so comparing differences is safe. The fields start at false and 0, so the first tap always passes.

A test should pin down four things. Two taps 200 ms apart produce one loadChapterRange call. Two ZuJuanBeans delivered after one tap start DaTiMainActivity once. A ZuJuanBean delivered after onPause starts nothing. A second tap 3000 ms or more after an unanswered one does reach the presenter. It should also check that a list result still refreshes the adapter while a tap is pending.

@@ -2,13 +2,16 @@
  * Screen titled 易错考题 that lists chapters and their sections, and starts a question session when a
  * section is tapped. It binds an empty chapter list to YiCuoAdapter and asks the presenter for
  * chapter data in initData and again in every onResume. All presenter results arrive in
- * onDataLoaded, which branches on their type: a ZuJuanBean opens DaTiMainActivity with the paper
- * id, an EmptyListBean changes nothing, and anything else replaces the chapter list. A section tap
- * asks the presenter for a chapter range in mode 6.
+ * onDataLoaded, which branches on their type: a ZuJuanBean that answers a pending section tap opens
+ * DaTiMainActivity with the paper id, while one that nobody is waiting for is dropped; an
+ * EmptyListBean changes nothing, and anything else replaces the chapter list. A section tap asks
+ * the presenter for a chapter range in mode 6. Further taps are ignored while that request is
+ * pending, up to a timeout, and leaving the screen drops the pending paper.
  */
 package com.zalronix.physician.tiku.yicuo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -37,6 +40,12 @@
     MyExpandaleListView body;
     private List<ChaptersBean> chapters;
     private YiCuoAdapter adapter;
+    // Time, in milliseconds, after which an unanswered section tap no longer blocks a new one.
+    private static final long RANGE_REQUEST_TIMEOUT = 3000;
+    // True from a section tap until its paper is opened or the screen is left.
+    private boolean waitingForPaper;
+    // SystemClock.elapsedRealtime() of the last section tap that reached the presenter.
+    private long rangeRequestTime;
 
     @Override
     protected void initData() {
@@ -54,6 +63,14 @@
                 ChaptersBean.ChildBean childBean = chapters.get(groupPosition).getChild().get(childPosition);
                 // Sends the chapter id, the section id and mode 6. The ZuJuanBean that comes back
                 // is opened with the same mode value, 6, under "zuotimoshi".
+                long now = SystemClock.elapsedRealtime();
+                if (waitingForPaper && now - rangeRequestTime < RANGE_REQUEST_TIMEOUT) {
+                    // A paper for an earlier tap is still on its way; a second request would open
+                    // the answer screen twice.
+                    return;
+                }
+                waitingForPaper = true;
+                rangeRequestTime = now;
                 presenter.loadChapterRange(chapters.get(groupPosition).getId(), chapters.get(groupPosition).getChild().get(childPosition).getId(), 6);
             }
         });
@@ -68,6 +85,12 @@
     @Override
     public void onDataLoaded(Object data) {
         if (data instanceof ZuJuanBean) {
+            if (!waitingForPaper) {
+                // No section tap is waiting: this is a duplicate reply or one that arrived after
+                // the user left the screen.
+                return;
+            }
+            waitingForPaper = false;
             Bundle bundle = new Bundle();
             // The paper id is converted to an int with DensityUtils.toInteger before it is put in
             // the Bundle.
@@ -102,4 +125,12 @@
         // answer screen.
         presenter.loadFinishedCount("1", "1");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any paper that is still on its way, so it cannot open the
+        // answer screen after the user has gone.
+        waitingForPaper = false;
+    }
 }
